The only way to take a placed sculpture back today is to break it. In survival the item then drops as an entity in the world, where it can roll into lava, fall off a ledge or despawn. In creative nothing drops at all. Players want to sneak and right-click a sculpture with an empty main hand to put it straight back into their inventory. The fillers should disappear as they do on breaking, and nothing should duplicate. Adventure-mode players, and positions the player may not modify, must stay off-limits, just as they are for breaking.

At present the block has no interaction handling at all. It overrides getShape, getCloneItemStack, playerWillDestroy and onRemove, but nothing about using the block, so a right-click on it falls through to the BaseEntityBlock default and does nothing. Recovering the sculpture only happens through removal. onRemove reads the SculptureBlockEntity before super.onRemove discards it. Unless isDropSuppressed() is true, it builds toItem() and throws it into the world with Containers.dropItemStack at the block centre, pos plus 0.5 on each axis, and then calls SculpturePlacement.removeFillers.

That path has two weak spots for a player who only wants to move a sculpture. In survival the item becomes a loose entity. Next to water, a drop or a cactus that is a real risk for something as deliberate as a placed sculpture. In creative, playerWillDestroy calls suppressDrop(), so breaking gives nothing. The only way back is pick-block, which builds a fresh copy through getCloneItemStack rather than returning the placed one. A direct pick-up gesture covers both cases with one rule.

I want this behaviour to live in useWithoutItem. The engine calls it when the main hand has no item-specific interaction, and it receives the player and the hit. The condition is player.isSecondaryUseActive() with an empty main hand. isSecondaryUseActive is the engine's own notion of sneak-to-act, so it respects control settings better than a raw shift check. When the player is sneaking and either hand holds something, the game skips useWithoutItem entirely. The empty-main-hand test repeats that guard, so sneaking with a block in hand to build against the sculpture still works as before. When the condition fails, the method returns the superclass result, and every other click behaves exactly as it does now.

For the removal I reuse the existing machinery rather than duplicating it. The method sets suppressDrop() on the block entity and then calls level.removeBlock(pos, false). That sets air at the position, so onRemove runs. It sees a different block, skips the drop because the flag is set, and calls SculpturePlacement.removeFillers. This is the same trick playerWillDestroy already uses for creative players, and the ordering constraint matches: the flag must be set before removal. Calling removeFillers directly and then setting air would also work. But it would split filler cleanup across two places, and a future change to onRemove could silently diverge. Going through onRemove keeps one owner for that cleanup. The onRemove comment still holds as written, since fillers are removed even when the drop is suppressed.

The item has to be built before removal, because the block entity is gone afterwards. So toItem() is called first. If it returns an empty stack, the method returns PASS and leaves the block in place. Removing a sculpture that yields nothing would destroy it, which breaking would also do, but a pick-up that gives nothing is plainly wrong. The stack then goes to Inventory.placeItemBackInInventory. That merges into existing stacks and, if the inventory is full, drops the item at the player instead of losing it. A full inventory therefore still ends with the item near the player, not back at the sculpture.

Permissions follow breaking. player.mayBuild() is false in adventure mode, and level.mayInteract(player, pos) covers spawn protection and similar world rules. If either fails, the method does not pick up. mayBuild sits in the fall-through guard, so adventure players get the default behaviour. mayInteract is checked on the server together with the empty-item case and returns PASS.

The client side needs care. The client block entity may not hold the same data as the server's, so the client should not decide based on toItem(). Once the client has found a SculptureBlockEntity and the gesture matches, it returns SUCCESS so the hand swings. The server does the real work and returns CONSUME after it succeeds. If the server refuses, the client only swung an arm and nothing changed. To make the removal visible and observable like breaking, the server also fires GameEvent.BLOCK_DESTROY for sculk sensors. It plays the item pickup sound at low volume, because removeBlock emits neither.

Creative players get the item too. That is deliberate. The gesture means "put this in my inventory", which differs from breaking, where creative suppression avoids clutter. For creative players it is also the only way to get the placed sculpture back rather than a pick-block copy.

One thing still has to be checked. Clicks on the filler blocks probably do not reach this method unless the filler block forwards its use to the main block, so for now the gesture applies where the main block sits. The fillers' own class would need a small forward for the whole body to respond. That is a separate step, and the task is worded around the sculpture's anchoring block for that reason.

Take a survival player sneaking with an empty hand on a sculpture at 10, 64, 10. Today nothing happens. To recover it they must break it, and the item lands at 10.5, 64.5, 10.5 as an entity. With the new method the block and its fillers vanish, no entity spawns, and the stack from toItem() is in the inventory. Now take a creative player doing the same. Today, breaking yields no item because suppressDrop() is set in playerWillDestroy. With the new method they receive the stack. In both cases onRemove sees isDropSuppressed() as true, so there is exactly one copy.

Tests should pin down five things. Sneak-use with an empty main hand removes the block and its fillers and adds exactly one item, with no item entity near the block. A non-sneaking click, or a sneaking click with an item in the main hand, leaves the block untouched. An adventure-mode player cannot pick it up. A block entity whose toItem() is empty stays in place. Ordinary survival breaking still drops the item at the centre.

@@ -2,7 +2,8 @@
  * Main block of a placed sculpture. The block itself is invisible; its outline comes from
  * SculpturePlacement, and its block entity supplies the item for pick-block and for drops. When a
  * creative player breaks it, the block entity is flagged so onRemove skips the drop. On any
- * replacement, onRemove always removes the filler blocks.
+ * replacement, onRemove always removes the filler blocks. A player who sneaks and uses the block
+ * with an empty main hand picks the sculpture straight into the inventory instead.
  */
 package net.fentarel.fentarel_familiars.block;
 
@@ -10,7 +11,10 @@
 import net.fentarel.fentarel_familiars.block.entity.SculptureBlockEntity;
 import net.fentarel.fentarel_familiars.util.sculpture.SculpturePlacement;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -20,13 +24,16 @@
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * The main block of a placed sculpture: it holds the {@link SculptureBlockEntity}, whose renderer
  * draws the sculpture. Its fillers (SculptureFillerBlock) cover the rest of the body. Breaking it
- * removes them and drops the sculpture item, unless a creative player broke it.
+ * removes them and drops the sculpture item, unless a creative player broke it. Sneak-using it
+ * with an empty main hand removes it the same way but puts the item into the player's inventory.
  */
 public class SculptureBlock extends BaseEntityBlock {
     /**
@@ -80,6 +87,36 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
+        // Sneaking with an empty main hand picks the sculpture up into the inventory instead of
+        // breaking it. Anything else falls through to the default behaviour.
+        if (!player.isSecondaryUseActive() || !player.getMainHandItem().isEmpty() || !player.mayBuild()) {
+            return super.useWithoutItem(state, level, pos, player, hitResult);
+        }
+        if (!(level.getBlockEntity(pos) instanceof SculptureBlockEntity sculpture)) {
+            return InteractionResult.PASS;
+        }
+        if (level.isClientSide) {
+            return InteractionResult.SUCCESS;
+        }
+        // The item is built before the block entity is removed. An empty item or a protected
+        // position leaves the sculpture in place.
+        ItemStack item = sculpture.toItem();
+        if (item.isEmpty() || !level.mayInteract(player, pos)) {
+            return InteractionResult.PASS;
+        }
+        // The item goes to the player, so onRemove must not drop a second copy. Removing the
+        // block still removes the fillers through onRemove.
+        sculpture.suppressDrop();
+        level.removeBlock(pos, false);
+        level.gameEvent(player, GameEvent.BLOCK_DESTROY, pos);
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.PLAYERS, 0.2F, 1.0F);
+        // A full inventory drops the item at the player rather than losing it.
+        player.getInventory().placeItemBackInInventory(item);
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // The block entity is read before super.onRemove removes it. Fillers are removed whenever
         // the block becomes another block, even when the drop is suppressed or the entity is
